A page definition detail key can be turned into its name and value pairs, but nothing turns those pairs back into a key, and nothing tells whether a key is actually usable. The no-argument constructor leaves the definitionId empty and the one-argument constructor stores null or over-long values unchecked, so unusable keys pass silently until some later step trips over them. Callers need to rebuild a key from its components with the 1-to-20-character rule enforced and a clear error otherwise, and to ask any existing key whether it meets that rule.

Right now this key class is a thin holder for one string. The field definitionId starts as the empty string, the no-argument constructor leaves it that way, and the one-argument constructor copies whatever it is given, null included, with a comment saying so. The setter carries @Key and a @ValidateString annotation with minLength 1 and a maxLength taken from PageDefinitionDetail, so whatever validation framework reads those annotations probably enforces the rule when the setter path is used. The constructor path bypasses all of that.

getComponents hands out the key as a single pair, the literal "definitionId" and the current value. That is a one-way street. Anything that has stored or received those pairs has no method on this class that rebuilds a key from them, so every such caller would have to index into the array, compare the name by hand and call the unchecked constructor, repeating the length rule or, more likely, skipping it.

The second gap is that a key cannot describe its own state. A key made with new PageDefinitionDetailKey() reports getComponents as { { "definitionId", "" } }, and one made with new PageDefinitionDetailKey(null) reports { { "definitionId", null } }. Both look like perfectly ordinary keys. One made with a 25-character string looks ordinary too, although the setter's rule would reject that value. The comment on setPrimaryId already spells the rule out as 1 to 20 characters, and MAX_DEFINITION_ID_LENGTH in this class is 20, so the rule is known; it is just not reachable from the key itself.

I want the feature to rest on three pieces. A static check, isValidDefinitionId, answers whether a given string meets the rule: not null, length at least 1 and at most MAX_DEFINITION_ID_LENGTH. An instance method, isComplete, applies that check to the key's own definitionId. A static factory, fromComponents, accepts pairs in the exact shape getComponents produces and returns a key, or throws IllegalArgumentException with a message that says what was wrong.

I considered tightening the one-argument constructor instead, since that is where unchecked values come in. But PageDefinitionDetail builds keys through new PageDefinitionDetailKey(definitionId), and it may well do that for half-filled entities whose id is not yet set. Making the constructor throw would change what that caller gets today. The comment on the constructor openly documents the unchecked behaviour, so I leave it as it is and point the comment at the new checks instead.

I also considered throwing PropertyValidationException from fromComponents, because that is the exception the setter declares. I do not know its constructors from here, and reusing it would make fromComponents a checked-exception method for what is really malformed input rather than a property set on an entity. IllegalArgumentException from the standard library fits the case and needs no import.

The component name is currently a bare literal inside getComponents. fromComponents has to compare against exactly the same text, so I lift it into a public constant, DEFINITION_ID_COMPONENT, with the value "definitionId", and have getComponents use it. The pairs getComponents returns are unchanged character for character; only the spelling in source moves. The @XmlTransient field and both QName constants stay exactly as they are, so nothing about how the key marshals changes.

For the length limit I use this class's own MAX_DEFINITION_ID_LENGTH rather than the PageDefinitionDetail constant the annotation refers to. Both are probably 20, given the setPrimaryId comment, but that still has to be checked in the entity class; if they ever drifted apart, the annotation would keep its own behaviour and the new checks would follow the key's constant, which is the one documented here as the field's listed size.

fromComponents needs to be strict about shape. It rejects a null array or one whose length is not exactly one, because this key has exactly one component, and says how many it got. It rejects a pair that is null, not of length two, or named anything other than DEFINITION_ID_COMPONENT. Finally it rejects a value that fails isValidDefinitionId, with a message quoting the 1 to MAX_DEFINITION_ID_LENGTH range. Only then does it call the existing constructor, so the resulting key is built the same way every other key is.

Two worked examples. With the new code, new PageDefinitionDetailKey("HOME").getComponents() still yields { { "definitionId", "HOME" } }; isComplete on that key is true, and fromComponents of those pairs returns a key whose getDefinitionId is "HOME". For a default key, getComponents yields { { "definitionId", "" } }; isComplete is false, because the length is 0, and fromComponents of those pairs throws IllegalArgumentException saying definitionId must be 1 to 20 characters long for pageDefinitionDetailKey. Today the first case has no way back to a key at all and the second has no way to be told apart from a valid key.

Edge cases worth stating. A value of exactly MAX_DEFINITION_ID_LENGTH characters is valid and one more is not; a single character is valid and the empty string is not. isComplete on a key built with null returns false rather than throwing, since isValidDefinitionId tests for null first. fromComponents(new String[0][]) and fromComponents(null) both throw, the latter reporting "none" as the count. A pair named "DefinitionId" with a different case is rejected, because the name comparison uses equals.

Comments must stay truthful. The field comment describes the "" default, and I add that such a key is not complete. The constructor comment says values are stored without validation; it stays true, and I add that isComplete reports false for such keys and that fromComponents and isValidDefinitionId check values first. The setPrimaryId comment mentions the 1 to 20 character rule; I note that isComplete and fromComponents apply the same rule. The class Javadoc gets a sentence about rebuilding and completeness.

Nothing else in the class needs to move. getKeyedEntityQName, getEntityQName, getPrimaryId and the setter keep their bodies, and the line in PageDefinitionDetail that reads PAGE_DEF_DETAIL_ENTITY_QNAME still gets the same QName.

A test should pin down the round trip, fromComponents(key.getComponents()) giving back the same definitionId for a valid key; the boundaries at lengths 0, 1, 20 and 21 for both isComplete and fromComponents; rejection of null, empty, two-entry and wrongly named component arrays; and that getComponents still reports the name "definitionId" so existing consumers of the pairs are undisturbed.

@@ -13,7 +13,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Class to hold key details for page definition details.
+ * Class to hold key details for page definition details. A key can report whether it carries a
+ * usable definitionId and can be rebuilt from the name and value pairs that getComponents returns.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageDefinitionDetailKey", namespace = "http://www.lorvemex.com/retail")
@@ -46,8 +47,13 @@
     public static final int MAX_DEFINITION_ID_LENGTH = 20;	
 
     /**
+     * Name under which definitionId is reported by getComponents and expected by fromComponents.
+     */
+    public static final String DEFINITION_ID_COMPONENT = "definitionId";
+
+    /**
      * Kept out of this class's XML mapping. Defaults to "", so a key made with the no-argument
-     * constructor reads "" rather than null.
+     * constructor reads "" rather than null. Such a key is not complete; see isComplete.
      */
     @XmlTransient
     private String definitionId = "";
@@ -67,7 +73,8 @@
     public PageDefinitionDetailKey(String definitionId)
     {
         // Stored without validation. Passing null makes getDefinitionId and getComponents carry
-        // null.
+        // null. isComplete reports false for such a key; use fromComponents or isValidDefinitionId
+        // to have a value checked first.
         this.definitionId = definitionId;        
     }
 
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Tells whether this key carries a usable definitionId, that is one of 1 to
+     * MAX_DEFINITION_ID_LENGTH characters. Keys made with the no-argument constructor, or with
+     * null or an over-long value passed to the constructor, are not complete.
+     * @return true if the definitionId meets the key rule
+     */
+    public boolean isComplete()
+    {
+        return isValidDefinitionId(definitionId);
+    }
+
+    /**
      * @return all components
      */
     public String[][] getComponents()
@@ -109,12 +127,43 @@
         // Holds a single name and value pair, since definitionId is the only key component.
         String[][] components = new String[][] 
 		{
-		    { "definitionId", definitionId }
+		    { DEFINITION_ID_COMPONENT, definitionId }
 		};
         return components;
     }
 
     /**
+     * Rebuilds a key from name and value pairs in the shape getComponents returns. The pairs must
+     * hold exactly one entry named definitionId whose value is 1 to MAX_DEFINITION_ID_LENGTH
+     * characters long.
+     * @param components name and value pairs
+     * @return a key carrying the given definitionId
+     * @throws IllegalArgumentException if the pairs do not describe a complete key
+     */
+    public static PageDefinitionDetailKey fromComponents(String[][] components)
+    {
+        if (components == null || components.length != 1)
+        {
+            throw new IllegalArgumentException(
+                "Expected exactly one component for " + ENTITY_NAME + " but got "
+                    + (components == null ? "none" : String.valueOf(components.length)));
+        }
+        String[] pair = components[0];
+        if (pair == null || pair.length != 2 || !DEFINITION_ID_COMPONENT.equals(pair[0]))
+        {
+            throw new IllegalArgumentException(
+                "Expected a " + DEFINITION_ID_COMPONENT + " name and value pair for " + ENTITY_NAME);
+        }
+        if (!isValidDefinitionId(pair[1]))
+        {
+            throw new IllegalArgumentException(
+                DEFINITION_ID_COMPONENT + " must be 1 to " + MAX_DEFINITION_ID_LENGTH
+                    + " characters long for " + ENTITY_NAME);
+        }
+        return new PageDefinitionDetailKey(pair[1]);
+    }
+
+    /**
      * @return Returns the Primary Identifier.
      */
     protected String getPrimaryId()
@@ -130,7 +179,7 @@
             throws PropertyValidationException
     {
         // Goes through setDefinitionId, so the 1 to 20 character rule applies to the primary id as
-        // well.
+        // well. isComplete and fromComponents check the same rule.
         setDefinitionId(definitionId);
     }
 
@@ -142,4 +191,17 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+    /**
+     * Checks a candidate definitionId against the key rule: not null and 1 to
+     * MAX_DEFINITION_ID_LENGTH characters long.
+     * @param definitionId the value to check
+     * @return true if the value may serve as a definitionId
+     */
+    public static boolean isValidDefinitionId(String definitionId)
+    {
+        return definitionId != null
+            && definitionId.length() >= 1
+            && definitionId.length() <= MAX_DEFINITION_ID_LENGTH;
+    }
 }
